Deleting comments in the all-comments dialog only works if each server reply arrives before the next delete and before the dialog closes. If two deletes overlap, the second reply can remove the wrong row or crash, and a late reply can give the product page a comment that is already deleted. If the dialog closes first, the reply throws and the page never learns of the deletion. Each successful delete should remove exactly the chosen comment and update the product page while it still exists. Repeated taps on a comment being deleted should do nothing, and a failed delete should remain retryable.

The weak point is the gap between sending a delete request and receiving its reply. deleteComment2 takes the comment and its row index, enqueues the call, and on success runs comments!!.removeAt(position). That index is correct at the moment of the tap. It stays correct only if no row above it leaves the list before the reply arrives, and the comment above the call admits this assumption.

Take a list with the ids 11, 12 and 13, where the user deletes 11 and then 12 before either reply is in. The requests hold positions 0 and 1. The first reply removes index 0, which leaves 12 and 13. The second reply removes index 1, which is now comment 13. The dialog therefore still shows 12, which the server has deleted, and hides 13, which still exists. If the list holds only 11 and 12, the second reply calls removeAt(1) on a list of size one and throws an IndexOutOfBoundsException.

The cause is that a row index does not identify a comment, whereas comment.id does. The request already sends that id as comment_id, so it is the value the server and this code agree on. I will look the row up by id when the reply arrives and drop the position parameter from deleteComment2. The function is private, so the only call to adjust is the one in the listener. The onCommentDeleted override must keep its i parameter because the interface declares it.

With the lookup, the same three-comment example gives the right result. The first reply finds 11 at index 0 and removes it. The second reply finds 12, now also at index 0, and removes that, so 13 remains. With two comments the list simply ends up empty. If the id is no longer in the list, indexOfFirst returns -1 and the list and the adapter are left alone.

A double tap on one row is a related case. Today both taps send a request with the same index, and if the server answers both with success, the second reply removes whichever neighbour has moved into that place. A lookup by id alone would protect the list, but the duplicate request would still go out and might come back as an error message for a delete that worked. So I will also remember which ids have a request in flight and ignore a tap on one of them. The check covers ids that are already deleted too, in case a row takes another tap as it disappears.

The in-flight mark has to be cleared on failure as well as on success. Otherwise one failed request would make that comment impossible to delete for as long as the dialog is open. This relies on ResponseResolver always ending in either success or failure, including for network errors. That is probably so, but it should be checked, because a request that ends in neither would leave its id marked.

Replies can also arrive in a different order from the one in which the server produced them. Suppose the server handles 11 first and answers with 12 and 13, then handles 12 and answers with 13 alone. If the second answer arrives first, the product page gets the correct list. The older answer then follows, and the present code passes its array on unfiltered, so 12 comes back on the page. I will keep the ids whose deletion has been confirmed and leave them out of every list handed to onCommentRemoved, so both calls pass only 13.

That filter uses only confirmed deletions, not pending ones. A comment whose request is still in flight may yet fail to be deleted, so hiding it from the page early would be wrong. Its own reply settles the matter. A comment without an id in the server's answer also stays in the list, because the set only ever holds non-null ids.

The remaining gap is a dialog that closes while a request is running. The success callback casts activity to ProductDetailActivity and the failure callback casts it to Activity. Both casts fail once the fragment is detached and activity is null. Returning early when the fragment is detached would stop the crash, but the page would go on showing a comment that the server has deleted. The page needs that update most when the user has just returned to it.

So I will take the activity once, when the request is sent, and let the callbacks use that reference. The tap comes from a dialog that is on screen, so the activity is present at that point. Holding it should not keep the activity alive any longer than today, since it is already passed to ResponseResolver. The callbacks must not touch an activity that has been destroyed in the meantime, for example by a rotation, so each checks isDestroyed first. I leave isFinishing out deliberately: an activity that is finishing but not yet destroyed can still be attached today and receives the call, and I see no reason to change that.

Updating the local list after the dialog has closed is harmless, because both the list and the adapter are fields that the fragment keeps. The two new sets belong to the fragment instance. A recreated dialog therefore starts with empty sets, which means the protection against duplicate and out-of-order replies covers one instance and not a recreation in the middle of a request. I accept that limit, since saving request state across recreation is a larger piece of work.

Some things should stay exactly as they are. The request parameters keep their names and values, onCommentRemoved still receives an ArrayList of comments and the same second argument 4, and a failure still shows error.message as a short toast. The id field's type is not spelled out in these lines, so I will let commentId be inferred for the request builder and type the sets loosely enough to hold any id. The explicit cast to Activity in the failure callback is no longer needed, so its import can go as well.

Tests should control the order of the replies. One should delete two comments, answer both requests, and check that exactly those two rows are gone. One should answer in reverse and check that the page never gets a deleted comment back. Others should check that a double tap sends a single request, that a second attempt goes out after a failure, and that closing the dialog before the reply still updates the page. A last one should destroy the activity before the reply and check that nothing is thrown.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog listing a product's comments, passed in through the fragment arguments, and lets
  * the user delete one. A delete request from the adapter's listener goes to deleteComment2, which
- * calls the server. On success it removes the row locally, refreshes the adapter and hands the
- * response's comments to the hosting ProductDetailActivity. The fragment needs "commentData" and
+ * calls the server. On success it removes that comment's row locally, refreshes the adapter and
+ * hands the response's comments to the hosting ProductDetailActivity. Replies may overlap, arrive
+ * out of order or come after the dialog has closed. The fragment needs "commentData" and
  * "product_id" arguments and must be shown from that activity.
  */
 package com.talreRix.dialog
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +35,13 @@
 
 @Suppress("UNCHECKED_CAST")
 class AllCommentFragment : DialogFragment() {
-    // This list is handed to the adapter and shrinks by position after each successful delete.
+    // This list is handed to the adapter and loses the matching comment after each successful
+    // delete.
     private var comments: ArrayList<Comment>? = null
+    // Ids of comments whose delete request has not been answered yet.
+    private val pendingIds = HashSet<Any?>()
+    // Ids of comments whose deletion the server has confirmed.
+    private val deletedIds = HashSet<Any?>()
     // Stays -1 until onViewCreated reads the argument, which reads as 0 if the key is absent.
     private var productId = -1
     private var adapter: CommentAdapter? = null
@@ -59,15 +64,15 @@
 
 
         allCommentRC.layoutManager = LinearLayoutManager(activity)
-        // The listener routes each delete tap from a row to deleteComment2 with that comment and
-        // its row index.
+        // The listener routes each delete tap from a row to deleteComment2 with that comment. The
+        // row index is not passed on, as it may be out of date when the reply arrives.
         adapter = CommentAdapter(activity!!,
             comments,
             productId,
             Dependencies.getPersonId(activity!!),
             object : OnCommentDeletedListener {
                 override fun onCommentDeleted(comt: Comment, i: Int) {
-                    deleteComment2(comt, i)
+                    deleteComment2(comt)
                 }
             },"Allcomment")
         allCommentRC.adapter = adapter
@@ -78,41 +83,65 @@
     }
 
 
-    private fun deleteComment2(comment: Comment, position: Int) {
+    private fun deleteComment2(comment: Comment) {
+        val commentId = comment.id!!
+        // A repeated tap on a comment that is being deleted, or is already gone, does nothing.
+        if (commentId in deletedIds || !pendingIds.add(commentId)) {
+            return
+        }
+
+        // The fragment may be detached when the reply arrives, so the callbacks use this reference.
+        val host = activity!!
         val params = CommonParams.Builder()
             .add("community_id", Keys.DeviceConst.deviceCode)
-            .add("session_token", Dependencies.getSessionToken(activity!!))
+            .add("session_token", Dependencies.getSessionToken(host))
             .add("listing_id", productId)
-            .add("comment_id", comment.id!!).build()
+            .add("comment_id", commentId).build()
 
-        // Both result callbacks use activity!!, so a reply arriving after the fragment detaches
-        // would throw.
-        RestClient.getApiInterface(activity!!).deleteComment(params.map)
-            .enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
+        RestClient.getApiInterface(host).deleteComment(params.map)
+            .enqueue(object : ResponseResolver<BaseModel>(host, true, true) {
                 override fun success(baseModel: BaseModel) {
-                    // Uses the index captured when the request was sent, so it assumes the list
-                    // has not changed since.
-                    comments!!.removeAt(position)
-                    adapter!!.setComments(comments)
+                    pendingIds.remove(commentId)
+                    deletedIds.add(commentId)
+                    removeRow(commentId)
 
                     // The response carries the remaining comments of the listing
-                    val comments =
+                    val commentList = withoutDeleted(
                         baseModel.toResponseModel(Array<Comment>::class.java)
-                    // Copies the response array into an ArrayList for the activity callback.
-                    val commentList = ArrayList<Comment>()
-                    commentList.addAll(comments)
-                    (activity as ProductDetailActivity).onCommentRemoved(commentList, 4)
+                    )
+                    if (!host.isDestroyed) {
+                        (host as ProductDetailActivity).onCommentRemoved(commentList, 4)
+                    }
                 }
 
                 override fun failure(error: APIError) {
-                    // Failure only shows the server's message and leaves the list untouched.
-                    Utils.showToast(
-                        activity as Activity,
-                        error.message,
-                        Toast.LENGTH_SHORT
-                    )
+                    // Failure leaves the list untouched, shows the server's message and allows
+                    // another attempt.
+                    pendingIds.remove(commentId)
+                    if (!host.isDestroyed) {
+                        Utils.showToast(
+                            host,
+                            error.message,
+                            Toast.LENGTH_SHORT
+                        )
+                    }
                 }
             })
+    }
+
+    // Looks the row up by id, because earlier replies may have moved it since the tap.
+    private fun removeRow(commentId: Any) {
+        val index = comments!!.indexOfFirst { it.id == commentId }
+        if (index != -1) {
+            comments!!.removeAt(index)
+            adapter!!.setComments(comments)
+        }
+    }
+
+    // Copies a response array into an ArrayList for the activity callback. A reply that arrives
+    // out of order can still contain a comment deleted since, so those are left out.
+    private fun withoutDeleted(listed: Array<Comment>): ArrayList<Comment> {
+        return listed.filterTo(ArrayList<Comment>()) { it.id !in deletedIds }
     }
 
     // Gives the dialog the app theme in place of the default dialog theme.
